The screen's app indexing view action is written out in full twice, once when the screen starts and once when it stops, and the two copies must match exactly. Define it once so the start and end calls cannot drift apart.

Right now `onStart` connects `apiClient` and then builds a view action through `Action.newAction` with four arguments: the schema type, the title "result Page", a web URI and an app URI. It passes that action to `AppIndexApi.start`. `onStop` builds the action again, argument for argument, before passing it to `AppIndexApi.end` and disconnecting. A comment in `onStop` explains the duplication: the end call has to describe the same action as the start call. Nothing enforces that, though. If someone retitles the page or changes a URI in one method and not the other, the indexing session starts and ends with different actions, and the compiler says nothing.

I want one private method that returns a freshly built action, and both lifecycle methods should call it. I also thought about building the action once, keeping it in a field and reusing it. That would make start and end use the same instance instead of two equal ones, which is a behavioural change this refactor has no reason to make. A field would also need care about when it gets assigned. Returning a new object on every call keeps the present behaviour exactly.

For both calls the action is built from the same four values as today. `onStart` still calls `connect` first and then `start`. `onStop` still calls `end` first and then `disconnect`. Only the construction moves. The comment in `onStop` says the action "is rebuilt with the same arguments as in onStart". That stays true in spirit, but it should now point at the shared method as the reason the two match, so I'm rewording it. No other file refers to these methods, and the new helper is private, so callers are unaffected.

A test would check that the action passed to `end` equals the one passed to `start`, with the same type, title and both URIs. It would also check that the order of connect, start, end and disconnect is unchanged across one start/stop cycle.

@@ -169,11 +169,7 @@
 		// The client is connected before the view action starts; onStop reverses this, ending the
 		// action before disconnecting.
 		apiClient.connect();
-		com.google.android.gms.appindexing.Action viewAction = com.google.android.gms.appindexing.Action.newAction("http://schema.org/ViewAction",
-			"result Page",
-			Uri.parse("http://host/path"),
-			Uri.parse("android-app://com.dalriro.ksbksb.bodyfatscale/http/host/path")
-		);
+		com.google.android.gms.appindexing.Action viewAction = buildViewAction();
 		com.google.android.gms.appindexing.AppIndex.AppIndexApi.start(apiClient, viewAction);
 	}
 
@@ -181,14 +177,22 @@
 		public void onStop() {
 		super.onStop();
 
-		// The action is rebuilt with the same arguments as in onStart so that end matches the
-		// started action.
-		com.google.android.gms.appindexing.Action viewAction = com.google.android.gms.appindexing.Action.newAction("http://schema.org/ViewAction",
+		// buildViewAction supplies the same arguments as in onStart, so end matches the started
+		// action.
+		com.google.android.gms.appindexing.Action viewAction = buildViewAction();
+		com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(apiClient, viewAction);
+		apiClient.disconnect();
+	}
+
+	/**
+	 * Builds the view action for this screen; onStart and onStop both use it so that start and
+	 * end always describe the same page.
+	 */
+	private com.google.android.gms.appindexing.Action buildViewAction() {
+		return com.google.android.gms.appindexing.Action.newAction("http://schema.org/ViewAction",
 			"result Page",
 			Uri.parse("http://host/path"),
 			Uri.parse("android-app://com.dalriro.ksbksb.bodyfatscale/http/host/path")
 		);
-		com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(apiClient, viewAction);
-		apiClient.disconnect();
 	}
 }
